In the add-balance screen, `setup` does everything in one long body. The base-wallet request and the wallet-creation request each carry their own full copy of the overlay and error handling, including the 401 case. The two buttons of the success dialog also repeat the same steps for leaving. Anyone who changes how a failure is reported must find and match both copies, or the two requests drift apart. Rework the screen so that each of these rules is stated once and `setup` reads as a short sequence of steps. What the user sees must stay exactly the same.

`setup` currently has several jobs. It sends the base-wallet request, observes `getBaseWalletState`, filters the returned wallets, observes `createWalletState`, builds the adapter, wires the buttons, records the tracking event and finally shows the overlay. All of this sits in one function, so the order of the steps, which matters here, is hard to see among the details of each step.

The larger problem is the repetition between the two observers. Their `AppState.Error` branches contain the same statements: log the code, compare it with 401, and then either hide the overlay and toast the message, or show "Token Expired!" through `ToastHelper`. Only the first copy has a comment explaining how the two cases differ. Someone reading the second copy has to compare the two by eye to learn that the rule is the same.

The `AppState.Loading` branches and the first step of both success branches repeat as well, because each spells out the chain `binding?.loadingLayout?.root` before `show` or `hide`. The success dialog has a smaller case of the same thing: `btnYes` and `closeImg` each get their own listener, and both listeners dismiss the dialog and navigate up.

I want one function that reports a failed request, which I call `showRequestError`, and a pair of small functions for the overlay, `showLoadingOverlay` and `hideLoadingOverlay`. Each observer then only decides which outcome it has and passes the relevant values on. The explanation of the 401 rule moves to the KDoc of `showRequestError`, where it covers both requests.

The obvious alternative is one generic function that takes the whole `AppState` and a success callback, so that even the `when` exists only once. I decide against it. It would have to spell out the type parameters of `AppState` and of its response, and it would hide the different success paths behind a lambda. Two short `when` blocks are easy to read, and the part that can drift apart is the body of the error branch, not the branch labels.

For the same reason `showRequestError` takes plain values: the code as `Int?`, the message as a `String`, and the exception as `Any?`, since it is only turned into a string for the log. The parameter `Int?` accepts the code whether or not its declared type is nullable, because both observers already compare it with the integer 401. The callers still apply `toString()` to the message, so a null message is toasted as the text "null", just as it is now.

A failure with code 500 shows that the behaviour holds. Under the present lines, either observer logs "Error is 500", hides the overlay, logs the exception and toasts the message. Under the new lines, the observer calls `showRequestError` with 500, and that function performs the same four steps in the same order.

With code 401, the present lines log "Error is 401" and show the "Token Expired!" toast, while the overlay stays up and the exception is not logged. The new function takes the same path. It casts the activity to `MainActivity` once and reuses the result, where the present code casts it twice. The message string is now built even for a 401 and then ignored, which has no visible effect. I deliberately leave the overlay up in this case, because the existing comment describes that as the rule, and changing it would be a separate decision.

The filtering of wallets gets its own function, `showAddableWallets`. Today `walletList` is first assigned the complete list, and the currencies already held are then removed from it. I prefer to filter first and assign `walletList` once, so that it never contains a wallet that is not going to be shown. With USD, EUR and GBP from the base wallet and EUR in `balanceList`, both versions end with USD and GBP in that order, and the adapter receives a copy of that list. If the user holds none of the currencies, all three remain. If the user holds all of them, the list is empty, and `submitList` receives an empty list, as it does now.

The order of work in `setup` has to survive the split. The request goes out first, then the two observers are attached, then the adapter and the buttons are set up, then the tracking call runs, and the overlay is shown last. I keep exactly that sequence, now as six plain statements. The existing comment about sending the request before observing stays correct, because `observeBaseWallet` is still called after `getBaseWallet`. The comment about the overlay moves along with the call that it describes.

The adapter code itself does not need rewriting, so I only give it a function of its own, `setupBalanceViews`, together with the add button. In the success branch of `createWalletState` I drop the local `response`, because nothing in that branch uses it. The rest of that branch stays where it is, including the clearing of `selectedWalletIds` after the dialog has been shown.

In the dialog, one `View.OnClickListener` held in `leaveScreen` serves both buttons. A tap on either of them still dismisses the dialog first and navigates up second. `View` is already used in the line that looks up `btnYes`, and everything else I call is already called in this file or, like `filterNot`, is imported by Kotlin by default, so no import changes.

Other code depends on this fragment: `ClickDispatcher` casts its target to `AddBalanceFragment` for action 5, and `DismissAndBackClickListener` takes the fragment as a constructor parameter. They probably use its public members, so I leave those names alone and make every new function private. The button still gets `ClickDispatcher(5, this)`. The header comment also needs a small correction, so that it says both observed states use the same functions.

A test should fix the rules that are now stated once. For each of the two requests, it should send a 500 and expect a hidden overlay and the message toast, and then send a 401 and expect a visible overlay and the "Token Expired!" toast. Another test should send USD, EUR and GBP with EUR already held and check that `walletList` is USD and GBP in that order, because the adapter callback uses row indices to look up entries in that list. A last test should tap each dialog button in turn and expect the dialog to close and the screen to navigate up.

@@ -4,7 +4,7 @@
  * balanceList, then hands the rest to the adapter. The adapter's selection callback turns row
  * indices into wallet ids in selectedWalletIds. When createWalletState reports success, those ids
  * are turned back into currency names for a success dialog, whose buttons leave the screen. Both
- * observed states share the same loading-overlay and error handling.
+ * observed states use the same functions for the loading overlay and for errors.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
@@ -79,6 +79,36 @@
      */
     private val balanceList by lazy { args.balanceList }
 
+    private fun showLoadingOverlay() {
+        binding?.loadingLayout?.root?.show()
+    }
+
+    private fun hideLoadingOverlay() {
+        binding?.loadingLayout?.root?.hide()
+    }
+
+    /**
+     * Reports a failed request and serves both observed states. A 401 (unauthorized) shows a
+     * "Token Expired!" toast without hiding the loading overlay. Any other code hides the overlay
+     * and toasts the error message.
+     */
+    private fun showRequestError(code: Int?, message: String, exception: Any?) {
+        Timber.d("Error is $code")
+        if (code != 401) {
+            hideLoadingOverlay()
+            Timber.d(exception.toString())
+            showFragmentErrorToast(message)
+        } else {
+            val mainActivity = requireActivity() as MainActivity
+            ToastHelper.showToast(
+                mainActivity,
+                mainActivity.application,
+                "Token Expired!",
+                isError = true,
+            )
+        }
+    }
+
     /**
      * The dialog cannot be cancelled, so the user must tap OK or close. Both buttons dismiss it
      * and navigate up, leaving this screen.
@@ -102,15 +132,12 @@
         val btnYes = dialog.findViewById<View>(R.id.ok_btn) as Button
 
 
-        btnYes.setOnClickListener {
+        val leaveScreen = View.OnClickListener {
             dialog.dismiss()
             findNavController().navigateUp()
         }
-
-        closeImg.setOnClickListener {
-            dialog.dismiss()
-            findNavController().navigateUp()
-        }
+        btnYes.setOnClickListener(leaveScreen)
+        closeImg.setOnClickListener(leaveScreen)
 
         dialog.show()
     }
@@ -119,56 +146,41 @@
         // The request is sent before the observer is attached, but LiveData hands its latest value
         // to a new observer, so the result is not lost.
         viewModel.getBaseWallet()
+        observeBaseWallet()
+        observeWalletCreation()
+        setupBalanceViews()
+        segment.trackWalletAdditionStarted()
+        // The overlay stays visible from the end of setup until the base-wallet result hides it.
+        showLoadingOverlay()
+    }
+
+    private fun observeBaseWallet() {
         viewModel.getBaseWalletState.liveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is AppState.Success -> {
-                    val response = result.response.data
-                    binding?.loadingLayout?.root?.hide()
-                    // Example: the base wallet returns USD, EUR and GBP, and balanceList holds
-                    // EUR. walletList becomes USD, GBP, and the adapter receives a separate copy
-                    // of it through toList.
-                    walletList = ArrayList(response.toWalletBalanceList())
-                    val balanceCode = balanceList.map { it.currency }
-                    walletList.removeAll {
-                        it.currency in balanceCode
-                    }
-                    adapter?.submitList(walletList.toList())
-                    Timber.d(walletList.toString())
+                    hideLoadingOverlay()
+                    showAddableWallets(result.response.data.toWalletBalanceList())
                 }
 
                 is AppState.Error -> {
                     val error = result.response
-                    Timber.d("Error is ${error.code}")
-                    // A 401 (unauthorized) shows a "Token Expired!" toast without hiding the
-                    // loading overlay. Any other code hides the overlay and toasts the error
-                    // message.
-                    if (error.code != 401) {
-                        binding?.loadingLayout?.root?.hide()
-                        Timber.d(error.exception.toString())
-                        showFragmentErrorToast(error.message.toString())
-                    } else {
-                        ToastHelper.showToast(
-                            requireActivity() as MainActivity,
-                            (requireActivity() as MainActivity).application,
-                            "Token Expired!",
-                            isError = true,
-                        )
-                    }
+                    showRequestError(error.code, error.message.toString(), error.exception)
                 }
 
                 is AppState.Loading -> {
-                    binding?.loadingLayout?.root?.show()
+                    showLoadingOverlay()
                 }
 
                 else -> return@observe
             }
         }
-
+    }
+
+    private fun observeWalletCreation() {
         viewModel.createWalletState.liveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is AppState.Success -> {
-                    val response = result.response.data
-                    binding?.loadingLayout?.root?.hide()
+                    hideLoadingOverlay()
                     // Every id here was taken from a walletList row, so first finds its wallet.
                     // mutableSetOf keeps insertion order. Example: ticking USD then GBP gives
                     // "USD, GBP" with joinToString's default separator.
@@ -184,29 +196,31 @@
 
                 is AppState.Error -> {
                     val error = result.response
-                    Timber.d("Error is ${error.code}")
-                    if (error.code != 401) {
-                        binding?.loadingLayout?.root?.hide()
-                        Timber.d(error.exception.toString())
-                        showFragmentErrorToast(error.message.toString())
-                    } else {
-                        ToastHelper.showToast(
-                            requireActivity() as MainActivity,
-                            (requireActivity() as MainActivity).application,
-                            "Token Expired!",
-                            isError = true,
-                        )
-                    }
+                    showRequestError(error.code, error.message.toString(), error.exception)
                 }
 
                 is AppState.Loading -> {
-                    binding?.loadingLayout?.root?.show()
+                    showLoadingOverlay()
                 }
 
                 else -> return@observe
             }
         }
-
+    }
+
+    /**
+     * Shows the wallets whose currency the user does not hold yet. Example: the base wallet
+     * returns USD, EUR and GBP, and balanceList holds EUR. walletList becomes USD, GBP, and the
+     * adapter receives a separate copy of it through toList.
+     */
+    private fun showAddableWallets(wallets: Collection<WalletBalance>) {
+        val heldCurrencies = balanceList.map { it.currency }
+        walletList = ArrayList(wallets.filterNot { it.currency in heldCurrencies })
+        adapter?.submitList(walletList.toList())
+        Timber.d(walletList.toString())
+    }
+
+    private fun setupBalanceViews() {
         // The callback receives the full list of selected indices each time, so the set is rebuilt
         // from scratch rather than updated. Rows whose walletId is null are skipped.
         adapter = AddFullBalanceAdapter { indexList ->
@@ -225,8 +239,5 @@
         }
 
         binding?.addBalanceBtn?.setOnClickListener(ClickDispatcher(5, this))
-        segment.trackWalletAdditionStarted()
-        // The overlay stays visible from the end of setup until the base-wallet result hides it.
-        binding?.loadingLayout?.root?.show()
     }
 }
